Changing the shadow size of a card through `setRadius` redraws the background but leaves the card's insets untouched. With compat padding on, that padding is computed from both drawable values, the radius field and shadowSize. So after a shadow-size change the content keeps the padding worked out for the old size. Only a later call to `setMaxElevation`, or a flag change, puts it right.

Any change to either value, or to a padding flag, should bring the drawable and the insets into line at once. The same rules for when to redraw and how to round the padding should apply on every path.

Today the delegate keeps two numbers on the `RoundRectDrawable21`: the `radius` field, which `getMaxElevation` returns, and `shadowSize`, which `getRadius` returns. The class comment warns that every method relies on that mapping. Both numbers also decide the compat padding. In `setMaxElevation`, once compat padding is on, `getMaxElevation(dvi)` is passed as the first argument and `getRadius(dvi)` as the second to `RoundRectHelper.calculateHorizontalPadding` and `calculateVerticalPadding`. The results are rounded up with `Math.ceil` and handed to `dvi.setInsets`.

The trouble is that only `setMaxElevation` ever recomputes the insets. `setRadius` compares `size` with `shadowSize`. If they differ it stores the new value, calls `updateBounds((Rect) null)` and `invalidateSelf()`, and stops there. The background takes the new shadow size, but `dvi.setInsets` is never called, so the padding still reflects the previous `shadowSize`. Nothing in `setRadius` reaches the padding code.

Take an example. Compat padding is on, the radius field holds 4 and `shadowSize` holds 8. Whatever the helper gives for (4, 8), rounded up, is the current inset. Calling `setRadius(dvi, 12)` changes `shadowSize` to 12 and redraws, but the inset stays at the value for (4, 8). It stays there until someone calls `setMaxElevation` or toggles a padding flag, because those are the only routes that compute (4, 12). With compat padding off the bug cannot show, since the insets are zero regardless. The gap is specific to the compat-padding case.

There is also a smaller inconsistency. `setMaxElevation` snapshots `getUseCompatPadding()` and `getPreventCornerOverlap()` for the change check, then calls both getters again in the padding block. `setRadius` never looks at the flags at all. Two routines that write the same drawable follow two different protocols.

Adding an inset refresh to the end of `setRadius` would be the narrowest fix. I would rather not copy the padding block a second time, though. The argument order, with the radius field first and shadowSize second, rests on exactly the mapping the class comment says every method relies on. A second copy invites the two to drift. Instead I want one private routine that takes the target radius field and the target shadowSize. It reads both flags once and writes the drawable only when something actually differs. It then always refreshes the insets.

With that routine, `setMaxElevation` passes the new radius together with the drawable's current `shadowSize`. `setRadius` passes the current radius field together with the new size. Each public setter keeps its meaning: the value it names changes and the other one is carried over unchanged. The change check widens from the radius field and the two flags to cover `shadowSize` as well. That is what lets `setRadius` share it without losing the "redraw only when changed" behaviour it has today.

The padding computation itself moves into a second private method that receives the flag snapshot. It keeps the current behaviour exactly: all four insets become zero when compat padding is off. Otherwise it takes the ceiling of the helper results, using the radius field first and shadowSize second as the code does now. The comment with the 3.2-to-4 rounding example moves with it, and so does the comment about recomputing bounds only on change, reworded to mention both values.

`onPreventCornerOverlapChanged` and `onCompatPaddingChanged` currently reapply the radius by calling `setMaxElevation(dvi, getMaxElevation(dvi))`, and the comment there names `setMaxElevation`. I route both through the shared routine with the current radius field and current shadowSize, and update the comment. The effect is the same as before: values unchanged, flags re-read, bounds redone if a flag moved, insets refreshed. It now states that intent directly rather than borrowing a setter.

`initialize` ends with `setMaxElevation(dvi, maxElevation)`, and I leave that call alone. It now goes through the shared routine and carries over whatever `shadowSize` the drawable's constructor left in place. That is what happens today, since the old `setMaxElevation` never touched `shadowSize` either.

Some behaviour callers could notice. `setRadius` now sets the insets on every call, also when the size is unchanged, just as `setMaxElevation` already does. With compat padding on, those insets now follow the new shadow size at once. `setRadius` also copies the owner's current padding flags into the drawable when they differ from what the drawable holds. Normally the two flag callbacks have already done that, so in practice this only matters if a flag changed without its callback firing. `setMaxElevation` now reads each flag once instead of up to three times. That matters only if a flag could change in the middle of the call, which it cannot on the UI thread.

Edge cases stay as they were. The comparisons are plain `!=` on floats, so a NaN argument always counts as a change and always triggers a redraw. That is true today for `setMaxElevation` and `setRadius` alike. Setting a value equal to the stored one skips `updateBounds` and `invalidateSelf` but still sets the insets, which is cheap and idempotent. `setElevation` and `getElevation` do not feed the padding here, because the padding uses the drawable's radius field, not the view's elevation. They stay as they are, API 21 guard included. `getMinWidth` and `getMinHeight` still return twice `shadowSize`.

Nothing outside the class needs to change. Every public and overridden signature stays the same. The new methods are private and use only the drawable fields, `updateBounds`, `invalidateSelf`, `dvi.owner` getters, `dvi.setInsets` and `RoundRectHelper`, all of which the class already uses. No new import is needed, since `Rect` is already imported for the `updateBounds` cast.

A test should pin down the case that is broken today. Turn on compat padding, initialize with some radius and shadow size, and note the insets. Then call `setRadius` with a larger size and check that the insets match the ceilings of the helper results for the new pair, not the old. A second case calls `setRadius` with compat padding off and expects all insets to be zero. A third confirms that calling `setRadius` or `setMaxElevation` with the current value does not invalidate the drawable again. A fourth flips `preventCornerOverlap` and checks that the drawable's flag and the vertical and horizontal insets both follow. That guards the callback path that now shares the routine.

@@ -9,6 +9,10 @@
 /**
  * getMaxElevation reads the drawable's radius field and getRadius reads its shadowSize. Every
  * method here relies on that mapping.
+ * <p>
+ * Both values feed the compat padding, so every setter goes through one routine that writes the
+ * drawable and then refreshes the insets. A change to either value, or to a padding flag, is
+ * therefore reflected in the insets straight away.
  */
 public class RoundRectDelegate implements TextViewStyler {
 
@@ -30,32 +34,8 @@
     @Override
     public void setMaxElevation(DrawableInsets dvi, float radius) {
         RoundRectDrawable21 cardBackground = (RoundRectDrawable21) dvi.drawable;
-        boolean useCompatPadding = dvi.owner.getUseCompatPadding();
-        boolean preventCornerOverlap = dvi.owner.getPreventCornerOverlap();
-        // Bounds are recomputed and redrawn only when the value or a padding flag has changed.
-        if (radius != cardBackground.radius
-                || cardBackground.compatPadding != useCompatPadding
-                || cardBackground.preventCornerOverlap != preventCornerOverlap) {
-            cardBackground.radius = radius;
-            cardBackground.compatPadding = useCompatPadding;
-            cardBackground.preventCornerOverlap = preventCornerOverlap;
-            cardBackground.updateBounds((Rect) null);
-            cardBackground.invalidateSelf();
-        }
-
-        // Without compat padding the insets are zero. With it, the padding is rounded up to whole
-        // pixels, e.g. 3.2 becomes 4.
-        if (!dvi.owner.getUseCompatPadding()) {
-            dvi.setInsets(0, 0, 0, 0);
-        } else {
-            final float elevation = getMaxElevation(dvi);
-            final float maxShadowSize = getRadius(dvi);
-            final int hPadding = (int) Math.ceil(RoundRectHelper.calculateHorizontalPadding(
-                    elevation, maxShadowSize, dvi.owner.getPreventCornerOverlap()));
-            final int vPadding = (int) Math.ceil(RoundRectHelper.calculateVerticalPadding(
-                    elevation, maxShadowSize, dvi.owner.getPreventCornerOverlap()));
-            dvi.setInsets(hPadding, vPadding, hPadding, vPadding);
-        }
+        // Keeps the current shadowSize; only the radius field takes the new value.
+        applyShape(dvi, radius, cardBackground.shadowSize);
     }
 
     @Override
@@ -75,13 +55,13 @@
 
     @Override
     public void onPreventCornerOverlapChanged(DrawableInsets dvi) {
-        // Reapplies the current value so setMaxElevation picks up the new flag.
-        setMaxElevation(dvi, getMaxElevation(dvi));
+        // Reapplies the current values so the drawable and the insets pick up the new flag.
+        applyShape(dvi, getMaxElevation(dvi), getRadius(dvi));
     }
 
     @Override
     public void onCompatPaddingChanged(DrawableInsets dvi) {
-        setMaxElevation(dvi, getMaxElevation(dvi));
+        applyShape(dvi, getMaxElevation(dvi), getRadius(dvi));
     }
 
     @Override
@@ -120,11 +100,9 @@
     @Override
     public void setRadius(DrawableInsets dvi, float size) {
         RoundRectDrawable21 cardBackground = (RoundRectDrawable21) dvi.drawable;
-        if (size != cardBackground.shadowSize) {
-            cardBackground.shadowSize = size;
-            cardBackground.updateBounds((Rect) null);
-            cardBackground.invalidateSelf();
-        }
+        // Keeps the current radius field; only shadowSize takes the new value. Going through
+        // applyShape also refreshes the compat padding, which depends on shadowSize.
+        applyShape(dvi, cardBackground.radius, size);
     }
 
     @Override
@@ -134,4 +112,49 @@
         cardBackground.invalidateSelf();
     }
 
+    /**
+     * Writes the drawable's radius and shadowSize fields together with the owner's current padding
+     * flags, then refreshes the insets.
+     * <p>
+     * Bounds are recomputed and redrawn only when one of the values or a padding flag has changed.
+     * The insets are refreshed on every call, since they must follow the values even when the
+     * drawable itself needs no redraw.
+     */
+    private void applyShape(DrawableInsets dvi, float radius, float shadowSize) {
+        RoundRectDrawable21 cardBackground = (RoundRectDrawable21) dvi.drawable;
+        boolean useCompatPadding = dvi.owner.getUseCompatPadding();
+        boolean preventCornerOverlap = dvi.owner.getPreventCornerOverlap();
+        if (radius != cardBackground.radius
+                || shadowSize != cardBackground.shadowSize
+                || cardBackground.compatPadding != useCompatPadding
+                || cardBackground.preventCornerOverlap != preventCornerOverlap) {
+            cardBackground.radius = radius;
+            cardBackground.shadowSize = shadowSize;
+            cardBackground.compatPadding = useCompatPadding;
+            cardBackground.preventCornerOverlap = preventCornerOverlap;
+            cardBackground.updateBounds((Rect) null);
+            cardBackground.invalidateSelf();
+        }
+        updatePadding(dvi, useCompatPadding, preventCornerOverlap);
+    }
+
+    /**
+     * Sets the owner's insets from the values already stored in the drawable.
+     * Without compat padding the insets are zero. With it, the padding is rounded up to whole
+     * pixels, e.g. 3.2 becomes 4.
+     */
+    private void updatePadding(DrawableInsets dvi, boolean useCompatPadding, boolean preventCornerOverlap) {
+        if (!useCompatPadding) {
+            dvi.setInsets(0, 0, 0, 0);
+            return;
+        }
+        final float elevation = getMaxElevation(dvi);
+        final float maxShadowSize = getRadius(dvi);
+        final int hPadding = (int) Math.ceil(RoundRectHelper.calculateHorizontalPadding(
+                elevation, maxShadowSize, preventCornerOverlap));
+        final int vPadding = (int) Math.ceil(RoundRectHelper.calculateVerticalPadding(
+                elevation, maxShadowSize, preventCornerOverlap));
+        dvi.setInsets(hPadding, vPadding, hPadding, vPadding);
+    }
+
 }
